The login screen keeps one account field and one password field for both customers and staff. Switching between member and staff login leaves a phone number standing as the staff account, and the reverse. Every visit also starts empty on the customer form, even for staff who log in daily.

Each login type should keep its own typed input when the user switches. The screen should open on the type and account last used here, never with a stored password, and should survive being recreated. The verification screen must get the number the code was requested for.

The screen has one pair of fields, `etPhone` and `etPassword`, and a flag, `staff`, that decides what they mean. The click on `tvChangeType` flips the flag and calls `showType()`, and nothing touches the field contents. Whatever the user typed for one login type is therefore immediately offered as input for the other.

A concrete case shows the effect. A customer types 13800000000 and the password abc123, then taps `tvChangeType`. Today the fields stay as they are and `staff` becomes true, so the next tap on `tvBtn` passes both checks for empty input and calls `presenter.login("13800000000", "abc123")`, the staff login. With a form per type, the staff form comes up empty, and the same tap shows 请输入账号和密码. Switching back brings 13800000000 and abc123 back.

The second gap is the start of the screen. `initView` only calls `showType()` and `staff` starts as false, so every visit begins as a customer with nothing filled in by this code. A member of staff has to switch the type and type the account each time. Both `SetPwdActivity` and `UpdatePhoneActivity` build an `Intent` for `LoginActivity`, so people who already have an account do come back here.

Simply clearing both fields on a switch would stop the mixing, but an accidental tap would then cost the user everything typed. I prefer to hold the form that is not on screen and swap it with the visible one. A small immutable `LoginForm` with the type, the account and the password is enough. The click reads the visible form, shows the waiting one, and keeps what it has just read as the new waiting form.

The same class suits the button handler. It currently reads the two fields into `account` and `password` and consults `staff` separately. Reading one `LoginForm` gives a consistent snapshot, and I can keep that snapshot when a request goes out. The order of the checks, the messages and the arguments given to the presenter all stay as they are.

I need that snapshot because the answer arrives later. `sendSuccess` puts the current text of `etPhone` into the `mobile` extra. If a code is requested for 13800000000 and the field reads 13800000001 when the answer with status 200 arrives, the verification screen is given 13800000001 although the code went to 13800000000. Once switching replaces the field text, this would get worse, because a staff account could end up there. Reading the form that was sent gives 13800000000 in every such case.

I keep separate snapshots for the password login and for the code request. With a single one, a staff login started while a code request is still running would overwrite the customer's number, and `sendSuccess` would pass on the wrong account again. A loading indicator probably makes that overlap rare, but a second field costs one line and removes the question.

For remembering the last use, Hawk is the obvious store, since `setLogin` already writes the login type there. I do not want to derive the opening form from that stored `Constant.LOGIN_TYPE`, because it describes the session, and a log-out may well clear or reuse it. It also says nothing about the account. Three keys of their own hold whether staff logged in last, the last staff account and the last mobile number. The existing keys and their values are left alone.

Passwords never go into Hawk. `remember` writes only the type and the account, and a form read back from storage has an empty password. The customer form therefore opens with the number filled in and, with no password typed, the button that asks for an SMS code, which makes the code login a single tap for a returning customer.

When to remember matters too. For a password login the right moment is `setLogin`, because a rejected account should not be offered again. A WeChat login also ends there, and it has no typed account. The `wx` field is set while such a login is running, so I have to check it before `setLogin` resets it to null, otherwise an account from an earlier failed attempt would be stored as if it had succeeded. After a WeChat login, whatever was remembered before stays as it is.

The SMS route does not finish on this screen. The login itself is probably completed by the verification screen, so the last point where this class knows the number is `sendSuccess` with status 200. I remember it there. A valid but mistyped number can then be filled in next time, but it is visible, easy to correct, and replaced by the next successful request.

Recreation of the activity needs its own handling. `staff` is a plain field, so today a rotation or a process restart sets it back to false while the text fields restore their own content, and a staff account then appears under the customer form. Saving the flag in `onSaveInstanceState` and reading it in `onRestoreInstanceState` fixes this. The restore runs after the superclass has put the field texts back, so I only set the type, rebuild the waiting form and call `showType()`. The waiting form saves its account but not its password, because I do not want to write a password out for this.

Some limits remain. If a log-out wipes all of Hawk, the remembered accounts go with it and the screen opens as a blank customer form; that still has to be checked in the log-out code. After a change of phone number, the old number is probably still the one filled in until the user logs in with the new one. On the first start after an update no key exists, so the defaults, false and an empty string, give the same blank customer form as now.

Tests should pin down the swap in both directions, including that a typed password returns with its account. They should also check that a successful staff login makes the next start open on the staff form with the account filled in and the password empty, that a WeChat success after a failed password login stores nothing, and that `mobile` carries the requested number when the field has changed since. A recreation test should start in staff mode with a customer number waiting and find both afterwards.

@@ -1,6 +1,7 @@
 package com.telnebex.motorsport.custom_ui.login
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.widget.doAfterTextChanged
 
 import com.dw.meiqi_education.bean.WxLoginInfoBean
@@ -37,6 +38,15 @@
 
     // false: customer phone + password or SMS code; true: staff account + password
     private var staff = false
+    // what is typed for the login type that is not on screen
+    private var waiting = LoginForm(true, "")
+    // the forms that the last password login and the last SMS code request were sent with
+    private var sentLogin: LoginForm? = null
+    private var sentCode: LoginForm? = null
+    // Hawk keys: whether staff logged in last, and the last account of each login type; never a password
+    private val LAST_STAFF = "last_login_staff"
+    private val LAST_STAFF_ACCOUNT = "last_login_staff_account"
+    private val LAST_MOBILE = "last_login_mobile"
     // the WeChat user while u/login looks for the account bound to it
     private var wx: WxLoginInfoBean? = null
     // open_type of a WeChat account: u/bind_user sends open_id only for a type other than 0 (BindMobileCollection)
@@ -52,28 +62,37 @@
     }
 
     override fun initView() {
-        showType()
+        // open with the login type and account used last
+        val lastStaff = Hawk.get(LAST_STAFF, false)
+        waiting = rememberedForm(!lastStaff)
+        showForm(rememberedForm(lastStaff))
     }
 
     override fun initListener() {
         tvChangeType.clickWithTrigger {
-            staff = !staff
-            showType()
+            val typed = typedForm()
+            showForm(waiting)
+            waiting = typed
         }
         etPassword.doAfterTextChanged { showType() }
         tvBtn.clickWithTrigger {
-            val account = etPhone.text.toString().trim()
-            val password = etPassword.text.toString()
-            if (staff) {
-                if (account.isEmpty() || password.isEmpty()) toast("请输入账号和密码")
-                else presenter.login(account, password)
-            } else if (!isPhoneNumber(account)) {
+            val form = typedForm()
+            if (form.staff) {
+                if (form.account.isEmpty() || form.password.isEmpty()) {
+                    toast("请输入账号和密码")
+                } else {
+                    sentLogin = form
+                    presenter.login(form.account, form.password)
+                }
+            } else if (!isPhoneNumber(form.account)) {
                 toast("请输入正确的手机号")
-            } else if (password.isNotEmpty()) {
+            } else if (form.password.isNotEmpty()) {
                 // the password set by ForgetActivity or SafeActivity
-                presenter.login(hashMapOf<String, Any>("mobile" to account, "passwd" to password))
+                sentLogin = form
+                presenter.login(hashMapOf<String, Any>("mobile" to form.account, "passwd" to form.password))
             } else {
-                presenter.sendCode(account)
+                sentCode = form
+                presenter.sendCode(form.account)
             }
         }
         tvForget.clickWithTrigger { startAct(ForgetActivity::class.java) }
@@ -92,6 +111,44 @@
         }
     }
 
+    // One login type with the account and password typed for it.
+    private class LoginForm(val staff: Boolean, val account: String, val password: String = "")
+
+    private fun typedForm() = LoginForm(staff, etPhone.text.toString().trim(), etPassword.text.toString())
+
+    // Puts a form on screen, together with its login type.
+    private fun showForm(form: LoginForm) {
+        staff = form.staff
+        etPhone.setText(form.account)
+        etPhone.setSelection(etPhone.length())
+        etPassword.setText(form.password)
+        showType()
+    }
+
+    private fun accountKey(staff: Boolean) = if (staff) LAST_STAFF_ACCOUNT else LAST_MOBILE
+
+    private fun rememberedForm(staff: Boolean) = LoginForm(staff, Hawk.get(accountKey(staff), ""))
+
+    // Stores the login type and account that the next start opens with, without the password.
+    private fun remember(form: LoginForm) {
+        Hawk.put(LAST_STAFF, form.staff)
+        Hawk.put(accountKey(form.staff), form.account)
+    }
+
+    // The two fields on screen save their own text; of the waiting form only the account is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("staff", staff)
+        outState.putString("waiting", waiting.account)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        staff = savedInstanceState.getBoolean("staff")
+        waiting = LoginForm(!staff, savedInstanceState.getString("waiting", ""))
+        showType()
+    }
+
     private fun showType() {
         etPhone.hint = if (staff) "账号" else "手机号"
         etPassword.hint = if (staff) "密码" else "密码（不填则用验证码登录）"
@@ -102,7 +159,10 @@
     override fun sendSuccess(status: Int, Message: String?) {
         if (status == 200) {
             val intent = Intent(context, VerificationCodeActivity::class.java)
-            intent.putExtra("mobile", etPhone.text.toString().trim())
+            // the number the code was asked for; the field can hold something else by now
+            val form = sentCode ?: return
+            remember(form)
+            intent.putExtra("mobile", form.account)
             startAct(intent)
         } else {
             toast(Message ?: "")
@@ -112,6 +172,8 @@
     // m/login (staff) or u/login (a WeChat-bound customer): store what BsMainActivity, RoleUtil, the IM and the HTTP layer read.
     override fun setLogin(bean: LoginBean?) {
         if (bean == null) return
+        // a WeChat login has no typed account to remember
+        if (wx == null) sentLogin?.let { remember(it) }
         wx = null
         setToken(bean.token)
         Hawk.put(Constant.LOGIN_TYPE, bean.login_type)
